The soul life-cycle test checks the happy path of each step, but not what should not happen. It never shows that letting go of Left Alt early cancels the three-second hold rather than adding to it. It never shows that a soulless player holding Left Alt again gets no second item. It also never checks that a refused soul stays unused in the inventory with nothing changed, or that absorbed soul items are used up. Add these cases to the existing run so regressions in these edges are caught without loosening any current check.

The test walks one player through the whole soul cycle in a single run. It creates a character and fetches the server-side record through BattleData.getOrCreate. It removes the soul with a 60-tick Left Alt hold, puts it back with the item, refuses a Monster soul, absorbs another trait, rolls a new one from a Soul Vessel, and finally remakes the player as a Monster who absorbs a patience soul. Each step asserts the outcome it expects. It asserts almost nothing about outcomes that must not occur, and that is where the gaps are.

The first gap is the hold timer. The present lines hold Left Alt for 59 ticks, check that soulRemoved is still false, then add one tick and check that it flips. That pins the threshold but not the reset. A timer that kept counting across separate presses would pass this test. Two 30-tick holds with a release between them would then add up to 60 and pull the soul out on what the player experiences as two short taps. The intended behaviour is "hold for three seconds", so I want two broken 30-tick holds to leave soulRemoved false and soulType equal to ownSoul. I also want no soul_removed packet in the packet log and no soul item in the inventory. With a reset, the existing 59/1 split that follows still works unchanged. Without one, the new assertions fail at once.

The second gap is repeating the removal while already soulless. Once the soul is out, slot 0 holds the one soul item. Holding Left Alt for a further full 60 ticks should do nothing. soulRemoved must stay true, slot 0 must still show exactly "1 turnbattle:<type>_soul", and no "slot 1" line may appear in the status. If the handler only checked the timer and not the flag, this would mint a second copy of the player's soul, which is a duplication bug. I place this check after the tooltip check and before the R reveal check, so the later steps still start from a soulless player with one item in slot 0.

The third gap is the refused Monster soul. Today the test only reads the chat message. A refusal that printed the message but still changed soulType, or ate the item, would pass. The header comment already relies on the Monster soul staying in slot 0 for the later Monster step. So I assert right there that soulType still equals ownSoul and that the status still lists "slot 0: 1 turnbattle:monster_soul". The later use of slot 0 then fails clearly here rather than confusingly at the end.

Absorbing the other trait changes soulType, and that is already checked. Whether the item is spent is not. I add that the status no longer mentions "turnbattle:" plus other plus "_soul", and that soulRemoved stays false, because taking on a new soul must not mark the player soulless. Take ownSoul as KINDNESS as an example. Then other is "bravery", and after the use soulType reads BRAVERY and the status no longer contains "turnbattle:bravery_soul". The vessel step already checks that the vessel is consumed. I add that soulRemoved stays false there too and that the Monster soul in slot 0 is untouched by the roll.

At the Monster stage, the refusal of "Monsters cannot absorb their own soul." is again checked only by chat. I read offense before that use, so I can assert that offense is unchanged afterwards. I also assert that absorbedSouls does not contain "MONSTER" and that the Monster soul item is still in slot 0. After the patience soul the existing lines check offense plus 2 and the "PATIENCE" entry. I add that the patience soul item is gone from the status. Membership in absorbedSouls is compared as a String, matching how the existing line already reads it.

I considered checking every stat rising by 2, as the comment above the remake promises. But the only stat field the test reads is offense, and I will not guess the names of the others. I also considered splitting the run into separate tests. The steps depend on each other through the carried-over Monster soul and the race change, and the header says so, so the new cases belong inline in the same sequence.

On slots: after the own soul returns, slot 0 is empty, so the given Monster soul lands there. The other soul, the vessel and the patience soul each land in slot 1 once the previous occupant has been consumed. That is the layout the existing "select 1" calls already assume. The new inventory assertions rely on the same layout and add no new moves, except the extra holds, which touch neither the selection nor the inventory.

None of the existing assertions are weakened or removed. Every new check uses only HostHarness calls and assertion methods the file already uses, so no imports change. Each new check carries a short comment in the file's style saying which behaviour it pins.

@@ -30,6 +30,14 @@
         Object prog = host.onServer(() -> HostHarness.call(data, "getOrCreate", HostHarness.call(host.player(), "method_5667")));
         Object ownSoul = HostHarness.field(prog, "soulType");
 
+        // Letting go early cancels the hold: two 30-tick holds do not add up to the 60 ticks.
+        host.run("hold LEFT_ALT", "tick 30", "release LEFT_ALT", "tick 1");
+        host.run("hold LEFT_ALT", "tick 30", "release LEFT_ALT", "tick 1");
+        assertFalse((Boolean) HostHarness.field(prog, "soulRemoved"));
+        assertEquals(ownSoul, HostHarness.field(prog, "soulType"));
+        assertFalse(host.run("packets").contains("turnbattle:soul_removed"));
+        assertFalse(host.run("status").contains("turnbattle:" + ownSoul.toString().toLowerCase() + "_soul"));
+
         // Three seconds is 60 ticks, so after 59 ticks the soul must still be in place.
         host.run("hold LEFT_ALT", "tick 59");
         assertFalse((Boolean) HostHarness.field(prog, "soulRemoved"));
@@ -39,6 +47,13 @@
         assertTrue(host.run("status").contains("slot 0: 1 turnbattle:" + ownSoul.toString().toLowerCase() + "_soul"));
         assertTrue(host.run("packets").contains("turnbattle:soul_removed"));
         assertTrue(host.run("press E", "tick 1", "move 140 186", "screen", "press ESCAPE").contains("Right-click to return to your chest."));
+
+        // Already soulless, a second full hold takes nothing more out: still one item, in slot 0 only.
+        host.run("hold LEFT_ALT", "tick 60", "release LEFT_ALT");
+        assertTrue((Boolean) HostHarness.field(prog, "soulRemoved"));
+        String afterSecondHold = host.run("status");
+        assertTrue(afterSecondHold.contains("slot 0: 1 turnbattle:" + ownSoul.toString().toLowerCase() + "_soul"));
+        assertFalse(afterSecondHold.contains("slot 1"));
 
         // Soulless, R reveals nothing.
         host.run("hold R", "tick 2");
@@ -56,11 +71,17 @@
         // A Monster's soul does not go into a human; someone else's soul does.
         host.run("give turnbattle:monster_soul", "use", "tick 1");
         assertTrue(host.run("chatlog").contains("This soul belongs to a Monster. You cannot absorb it."));
+        // The refusal leaves the player's soul alone and keeps the Monster soul in slot 0.
+        assertEquals(ownSoul, HostHarness.field(prog, "soulType"));
+        assertTrue(host.run("status").contains("slot 0: 1 turnbattle:monster_soul"));
         // Chosen to differ from the player's own type, which was restored above, so the change can
         // be seen.
         String other = ownSoul.toString().equals("KINDNESS") ? "bravery" : "kindness";
         host.run("give turnbattle:" + other + "_soul", "select 1", "use");
         assertEquals(other.toUpperCase(), HostHarness.field(prog, "soulType").toString());
+        // Taking another's soul uses up its item and does not leave the player soulless.
+        assertFalse(host.run("status").contains("turnbattle:" + other + "_soul"));
+        assertFalse((Boolean) HostHarness.field(prog, "soulRemoved"));
 
         host.run("give turnbattle:soul_vessel", "select 1");
         assertTrue(host.run("press E", "tick 1", "move 158 186", "screen", "press ESCAPE").contains("Rolls a random Soul Trait on use,"));
@@ -69,6 +90,9 @@
         // the item.
         assertNotEquals(other.toUpperCase(), HostHarness.field(prog, "soulType").toString());
         assertFalse(host.run("status").contains("soul_vessel"));
+        // The roll keeps the player souled and does not touch the Monster soul kept in slot 0.
+        assertFalse((Boolean) HostHarness.field(prog, "soulRemoved"));
+        assertTrue(host.run("status").contains("slot 0: 1 turnbattle:monster_soul"));
 
         // Remade as a Monster, the player absorbs the soul kept in slot 0: every stat rises by 2.
         host.run("/soulboundcharacter remake", "tick 1");
@@ -78,9 +102,15 @@
         // The Monster soul still held in slot 0 is refused for a Monster player.
         host.run("select 0", "use");
         assertTrue(host.run("chatlog").contains("Monsters cannot absorb their own soul."));
+        // The refused soul changes no stat, is not recorded and stays in slot 0.
+        assertEquals(offense, HostHarness.field(HostHarness.field(prog, "playerStats"), "offense"));
+        assertFalse(((java.util.Collection<?>) HostHarness.field(prog, "absorbedSouls")).contains("MONSTER"));
+        assertTrue(host.run("status").contains("slot 0: 1 turnbattle:monster_soul"));
         host.run("give turnbattle:patience_soul", "select 1", "use");
         // The patience soul raises offense by exactly 2 and is recorded in absorbedSouls.
         assertEquals(offense + 2, HostHarness.field(HostHarness.field(prog, "playerStats"), "offense"));
         assertTrue(((java.util.Collection<?>) HostHarness.field(prog, "absorbedSouls")).contains("PATIENCE"));
+        // Absorbing uses up the patience soul item.
+        assertFalse(host.run("status").contains("patience_soul"));
     }
 }
